The menu test spells out its layout in raw numbers twice. The widget positions and sizes appear in `initUI`, and the centres derived from them (132/116, 316/116, 416/116) are typed again by hand in every pixel read and mouse move. The colour triples and the press-and-release sequence are repeated too. If someone moves or resizes a widget in the menu, the assertions silently start probing the wrong spot. When a colour check fails, the message does not say which point was read. The test should state its layout once and derive everything else from it, with no check weakened.

The test builds a small `Menu` whose `initUI` places three widgets. `button` sits at (100, 100) and is 64 by 32. `first` and `second` are 32 by 32 squares at (300, 100) and (400, 100), each in its own sub-panel. The test method then moves the real mouse with xdotool and reads window pixels at the widget centres. Those centres are not computed anywhere. A comment works out (132, 116) for the button once, and after that the literals 132, 116, 316 and 416 appear again and again in `game.pixel` and `mouseTo` calls. The rescale checks repeat the same layout in another form: 260 and 220 are the button's 100 and 100 plus the centring shift.

So the same few facts about the layout live in two places that nothing ties together. If the menu is adjusted, for example the button is widened to 80 or the row moves down, `initUI` changes but the numbers in the test body do not. The pixel reads then land on an edge or on empty black window. A careful maintainer would catch it. An unlucky one would get a confusing failure or, worse, a pass that no longer tests the widget it names.

The colours are duplicated in the same way. `new int[] {0, 0, 255}` is written out five times, `{0, 0, 0}` twice and `{255, 0, 0}` once. The reader has to decode each triple to see whether the line expects hover red, idle blue or empty background. Named `RED`, `BLUE` and `BLACK` arrays say that directly, and they match the vocabulary of the `HOVER` painter just above them.

The click is a four-line mousedown / sleep / mouseup / sleep sequence inline in the test. It appears only once now, but it belongs with `mouseTo` as a basic input step. Putting it in a `click()` helper beside `mouseTo` keeps the test body about behaviour rather than xdotool plumbing. The 300 and 200 millisecond waits stay exactly as they are, so the timing the game sees does not change.

My approach is to declare the layout as static constants on the test class. `ROW_Y` is the shared top edge. `BUTTON_X`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` describe the button, and `FIRST_X`, `SECOND_X` and `SQUARE` describe the two squares. Then I derive the centres from them: `BUTTON_CX`, `BUTTON_CY`, `FIRST_CX`, `SECOND_CX` and `SQUARE_CY`. `initUI` builds its widgets from the same constants, so placement and probing cannot drift apart.

One alternative is to compute the centre from the widget itself at assertion time, along the lines of `widget.getX()` plus half its width. The file never calls a width or height accessor on `UIWidget`, though, and I would rather not lean on size accessors that may not exist. There is a second problem with it. After a rescale the widget's live position changes while the window pixels the test reads are fixed, so deriving the probe point from the live widget would quietly follow the widget around. That would change what the final blue check means. Fixed constants keep the probes exactly where they are today.

For the pixel reads I want an `assertColour(expected, game, x, y)` helper. It wraps `assertArrayEquals` and adds a message naming the coordinates. This sharpens failures without loosening anything, because the comparison is still an exact array equality on the same three channels. I declare it `throws Exception`, since I have not checked whether `game.pixel` throws checked exceptions. The test method already throws `Exception`, so that costs nothing.

Working through the values shows the constants reproduce the current probes exactly. `BUTTON_CX` is 100 + 64 / 2 = 132 and `BUTTON_CY` is 100 + 32 / 2 = 116. `FIRST_CX` is 300 + 16 = 316, `SECOND_CX` is 400 + 16 = 416 and `SQUARE_CY` is 116. So the first block still checks blue at (132, 116), blue at (316, 116) and black at (416, 116). The hover block still moves the pointer to (132, 116) and expects red there. After the switch to sub-panel 1 it still expects black at (316, 116) and blue at (416, 116).

The rescale expectations become `BUTTON_X + (640 - 320) / 2` and `ROW_Y + (480 - 240) / 2`. With the constants these evaluate to 100 + 160 = 260 and 100 + 120 = 220, the same literals asserted today. The point of the check is that the earlier 600 by 400 rescale does not add its 20 and 40 on top. A wrong accumulation would give 280 and 260, and these assertions still reject that. After rescaling back to 640 by 480, the button's X is expected to equal `BUTTON_X`, which is 100 as before. The final blue read is still at (132, 116). I keep the comment explaining the arithmetic but reword it so it matches the expressions rather than the old bare numbers.

A few things stay literal on purpose. `mouseTo(10, 10)` is the "park the pointer away from everything" spot, not part of the widget layout. The 640 by 480 window size belongs to `TestGame`. The sub-panel indices 0, 1 and 2 are about panel structure, not geometry. The `IllegalArgumentException` check for index 2, the `isMouseOver` and `isVisible` checks and both click-count assertions are untouched. `Menu`'s fields `button`, `first`, `second` and `clicks` keep their names, and the new constants are package-private statics on the test class, so nothing outside sees a change.

The arrays used as colour constants are mutable in principle. They are only ever passed as the expected side of `assertArrayEquals`, which reads them, so sharing one instance across assertions is safe. I do not need to clone them or turn them into lists.

No new imports are needed. `assertArrayEquals` comes from the existing static import of `Assertions.*`, and everything else is plain arithmetic on `int` constants. The layout of the test afterwards is simple. The constants sit under `HOVER`, the input helpers sit beside `mouseTo`, `initUI` reads from the constants, and the test body reads as a sequence of "colour at this widget's centre" statements. It exercises the same behaviour and asserts the same values as before, each colour check now with a message that names the point read.

@@ -26,6 +26,20 @@
 		g.dispose();
 	};
 	
+	static final int[] RED = {255, 0, 0};
+	static final int[] BLUE = {0, 0, 255};
+	static final int[] BLACK = {0, 0, 0};
+	
+	/** Top edge shared by all three widgets. */
+	static final int ROW_Y = 100;
+	static final int BUTTON_X = 100, BUTTON_WIDTH = 64, BUTTON_HEIGHT = 32;
+	/** first and second are SQUARE by SQUARE. */
+	static final int FIRST_X = 300, SECOND_X = 400, SQUARE = 32;
+	/** Widget centres, where the mouse is put and colours are read: (132, 116), (316, 116), (416, 116). */
+	static final int BUTTON_CX = BUTTON_X + BUTTON_WIDTH / 2, BUTTON_CY = ROW_Y + BUTTON_HEIGHT / 2;
+	static final int FIRST_CX = FIRST_X + SQUARE / 2, SECOND_CX = SECOND_X + SQUARE / 2;
+	static final int SQUARE_CY = ROW_Y + SQUARE / 2;
+	
 	static class Menu extends MenuState {
 		UIWidget button, first, second;
 		/**
@@ -41,12 +55,12 @@
 		@Override
 		protected void initUI() {
 			UIPanel root = getUI().getRootPanel();
-			button = new UIWidget(100, 100, 64, 32);
+			button = new UIWidget(BUTTON_X, ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 			button.setPainter(HOVER);
 			button.addActionListener(widget -> clicks++);
 			root.addWidget(button);
-			first = new UIWidget(300, 100, 32, 32);
-			second = new UIWidget(400, 100, 32, 32);
+			first = new UIWidget(FIRST_X, ROW_Y, SQUARE, SQUARE);
+			second = new UIWidget(SECOND_X, ROW_Y, SQUARE, SQUARE);
 			for (UIWidget widget : new UIWidget[] {first, second}) {
 				widget.setPainter(HOVER);
 				UIPanel panel = new UIPanel();
@@ -66,6 +80,19 @@
 		TestGame.sleep(100);
 	}
 	
+	/** Presses and releases the left button where the pointer is, giving the game time to see each. */
+	static void click() throws Exception {
+		TestGame.xdotool("mousedown", "1");
+		TestGame.sleep(300);
+		TestGame.xdotool("mouseup", "1");
+		TestGame.sleep(200);
+	}
+	
+	/** Checks the window pixel at (x, y), naming the point if it differs. */
+	static void assertColour(int[] expected, TestGame game, int x, int y) throws Exception {
+		assertArrayEquals(expected, game.pixel(x, y), "colour at (" + x + ", " + y + ")");
+	}
+	
 	@Test
 	void widgetsHoverClickAndSwitchPanels() throws Exception {
 		TestGame game = TestGame.start(g -> g.getSceneGraph().addCamera(new Camera(g.getDisplay())));
@@ -73,31 +100,26 @@
 		game.run(() -> game.changeActiveGameState(menu));
 		TestGame.focusWindow();
 		mouseTo(10, 10);
-		// The button at (100, 100) sized 64 by 32 has its centre at (100 + 32, 100 + 16) = (132,
-		// 116).
-		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(132, 116));
-		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(316, 116));
-		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(416, 116));
+		assertColour(BLUE, game, BUTTON_CX, BUTTON_CY);
+		assertColour(BLUE, game, FIRST_CX, SQUARE_CY);
+		assertColour(BLACK, game, SECOND_CX, SQUARE_CY);
 		
-		mouseTo(132, 116);
+		mouseTo(BUTTON_CX, BUTTON_CY);
 		assertTrue(menu.button.isMouseOver());
-		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(132, 116));
-		TestGame.xdotool("mousedown", "1");
-		TestGame.sleep(300);
-		TestGame.xdotool("mouseup", "1");
-		TestGame.sleep(200);
+		assertColour(RED, game, BUTTON_CX, BUTTON_CY);
+		click();
 		// One press and release over the button fires its listener once.
 		assertEquals(1, menu.clicks);
 		
 		mouseTo(10, 10);
-		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(132, 116));
+		assertColour(BLUE, game, BUTTON_CX, BUTTON_CY);
 		// Moving off the button only repaints it; the click count stays at 1.
 		assertEquals(1, menu.clicks);
 		
 		game.run(() -> menu.getUI().getRootPanel().setVisibleSubPanel(1));
 		assertFalse(menu.first.isVisible());
-		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(316, 116));
-		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(416, 116));
+		assertColour(BLACK, game, FIRST_CX, SQUARE_CY);
+		assertColour(BLUE, game, SECOND_CX, SQUARE_CY);
 		// There are only two sub-panels, so index 2 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> menu.getUI().getRootPanel().setVisibleSubPanel(2));
 		
@@ -105,13 +127,13 @@
 		game.run(() -> menu.getUI().rescaleToDisplay(600, 400));
 		game.run(() -> menu.getUI().rescaleToDisplay(320, 240));
 		// In the 640 by 480 window, rescaling to 320 by 240 shifts by (640 - 320) / 2 = 160 and
-		// (480 - 240) / 2 = 120, so x 100 becomes 260 and y becomes 220; the earlier 600 by 400
-		// shift of 20 and 40 is not added on.
-		assertEquals(260, menu.button.getX());
-		assertEquals(220, menu.button.getY());
+		// (480 - 240) / 2 = 120, so the button moves from (100, 100) to (260, 220); the earlier
+		// 600 by 400 shift of 20 and 40 is not added on.
+		assertEquals(BUTTON_X + (640 - 320) / 2, menu.button.getX());
+		assertEquals(ROW_Y + (480 - 240) / 2, menu.button.getY());
 		game.run(() -> menu.getUI().rescaleToDisplay(640, 480));
-		assertEquals(100, menu.button.getX());
-		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(132, 116));
+		assertEquals(BUTTON_X, menu.button.getX());
+		assertColour(BLUE, game, BUTTON_CX, BUTTON_CY);
 		game.stop();
 		assertNull(game.failure);
 	}
